The contacts screen loads its list only once, when it is first created. After opening a contact and coming back, any change made on the detail screen or elsewhere is not shown until the screen is closed and opened again. The reply handler is also unsafe for any load after the first. It clears the adapter's own list before it checks the reply, and it only tells the list view about the change when the reply has contacts in it. The list should be fresh every time the screen comes to the front, and an empty reply should show an empty list cleanly.

At the moment the request to "/linkmans/" plus the current id is built and sent at the end of `onCreate`. Nothing sends it again. `onCreate` runs only when the activity is created, so returning from `LinkmanDetailActivity` shows whatever was loaded the first time. A contact that was changed or removed from the detail screen probably still appears until the user leaves and reopens the screen from the mine page.

The obvious fix is to send the same request again when the screen comes back. The existing `ok` handler is not written for a second run, though. It starts with `linkmen.clear()`, and its own comment says that this clears the very list the adapter was given. It then calls `mAdapter.setList` and `notifyDataSetChanged` only inside the `Utils.notEmptyList(response)` branch. On the first load that is harmless, because `linkmen` starts as an empty `ArrayList` and clearing it changes nothing. On a later load it is a real fault. Say the first reply had 3 contacts and the next reply is empty. The adapter's backing list drops from 3 entries to 0, but no notification is sent. The `ListView` still believes it has 3 rows. On its next layout it either shows rows that no longer exist or fails with the "content of the adapter has changed but ListView did not receive a notification" state error. So moving the load alone would turn a stale screen into a crashing one. The handler has to change too.

I am moving the request into its own private method, `loadLinkmen`, and calling it from an `onResume` override. `onResume` follows `onCreate` on the first start, so the first load still happens once, as it does today. It then runs again on every return from the detail screen. I considered `startActivityForResult` with a result check, or `onRestart`. The first depends on a result contract with the detail screen that I would still have to check and probably does not exist. The second duplicates the initial call for no gain. `onResume` is the simplest hook that covers both cases.

In the handler I stop mutating the list the adapter holds. Instead I build a new `ArrayList`, copy the reply into it when `Utils.notEmptyList(response)` is true, assign it to `linkmen`, pass it to `mAdapter.setList`, and always call `notifyDataSetChanged`. The adapter's data and the view's notion of it then change together in every case. With an empty or null reply the result is an empty list and a notified view. With a reply of 3 contacts the result is those 3 contacts, as now. Copying instead of keeping `linkmen = response` means the adapter never shares a list with the HTTP layer. It also means the handler never clears a list that someone else may still be reading.

The `no` handler stays empty, and its comment, that a failed request changes nothing on screen, remains true. On a reload that fails, the previous list simply stays visible. That is better than blanking the screen over a network hiccup.

Edge cases. Two quick resumes can start two overlapping requests. Each reply replaces the list wholesale and notifies, so whichever arrives last wins and the view is never out of step with the adapter. The side bar listener and the item click listener read through `mAdapter` at the moment they run, so they always see the current list. The header comment gets a sentence saying the list reloads whenever the screen comes to the front, since it describes the screen's behaviour.

For the two example inputs: under the present lines, a reload is never sent, so a contact removed on the detail screen stays listed. Under the new lines, returning triggers a reload. A reply of 2 contacts shows exactly 2 rows, and an empty reply shows 0 rows with the adapter and the list view agreeing on the count.

A test built on the existing start of `LinkManActivity` should pin down two things. First, a resume after the first load issues the request again. Second, an empty reply after a non-empty one leaves `mAdapter.getCount()` at 0 and the list view's count at 0 as well, without an exception on the next layout pass.

@@ -2,7 +2,8 @@
  * Lists the current user's contacts from "/linkmans/" plus the current user id, with a letter side
  * bar that scrolls the list. Tapping a row opens LinkmanDetailActivity with that row's Linkman as
  * the "member" extra. The side bar is given tvDialog and reports the touched letter to a listener,
- * which asks the adapter for the first position of that letter's section.
+ * which asks the adapter for the first position of that letter's section. The list is loaded again
+ * every time the screen comes to the front, so changes made on the detail screen show up on return.
  */
 package com.allevo.exam.activity;
 
@@ -77,19 +78,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on every return to this screen.
+        loadLinkmen();
+    }
+
+    private void loadLinkmen() {
         Request.build().setContext(this).setUrl("/linkmans/"+Utils.getCurrentId()).setResponse(new Response<List<Linkman>>() {
             @Override
             public void ok(Header[] headers, List<Linkman> response) {
-                // This clears the list the field points to at this moment, which is also the list
-                // the adapter was given.
-                linkmen.clear();
+                // A fresh list replaces the adapter's list and the view is always notified, so an
+                // empty reply on a reload never leaves the ListView counting rows that are gone.
+                List<Linkman> fresh = new ArrayList<>();
                 if (Utils.notEmptyList(response)){
-                    // The field is replaced by the response list, and setList hands that same list
-                    // to the adapter, so both refer to one list again.
-                    linkmen = response;
-                    mAdapter.setList(linkmen);
-                    mAdapter.notifyDataSetChanged();
+                    fresh.addAll(response);
                 }
+                linkmen = fresh;
+                mAdapter.setList(linkmen);
+                mAdapter.notifyDataSetChanged();
             }
 
             // A failed request changes nothing on screen.
